ChannelsApi covers only the start of a conversation's life. The app can create a channel, open a direct one, add a member and delete a channel, but it has no call for what follows. Callers should also be able to:
- change a channel's name, display name, purpose or header;
- open one conversation for several people;
- look up one user's membership, or that of a given set of users;
- remove a member or leave;
- set a member's roles in the channel;
- bring back a deleted channel.

Otherwise a mistake made at creation stays for good. Existing calls must keep working exactly as they do.

The interface lets the app begin a conversation but hardly look after it. createChannel posts the team, name, display name and type, addChannelMember adds one user, and deleteChannel ends the channel with nothing but a status in reply. These are all one-way steps. A mistyped display name cannot be corrected, a wrongly added user cannot be taken out, and a channel deleted by accident cannot be brought back through this interface.

The need is real on the calling side too. The channel creation repository uses createChannel and addChannelMember, so the app does build channels with members. The chat manager opens a conversation with createDirectChannel and passes listOf(credentials.userId, members[0]), so only the first chosen member ever reaches the server on that path. A direct channel belongs to two users, so a larger conversation needs a separate endpoint.

The Mattermost server already offers all the missing operations under its v4 API, so the work here is purely declarative. Each new method builds a Call as its neighbours do, and the caller decides between execute and enqueue. I see no reason for a wrapper class or for logic in the interface, because Retrofit derives everything from the annotations and the return type.

For correcting a channel I choose the patch endpoint, channels/{channel_id}/patch, over the full update on the channel itself. A full update expects the whole channel object, so a caller who wants to change one field must first fetch the rest, and may overwrite somebody else's change in between. With patchChannel the caller sends only the fields that change, and the server leaves the others alone. The reply is the updated MMChannel, the same type that createChannel returns.

The body of that call needs a type. The existing request models carry numbered names such as MMInlineObject44 and MMInlineObject53, and there may well be one for this request as well, but I would have to check its name and fields first. A Map<String, String> fits without that: the four fields that can be patched are all strings, and a key that is missing from the map is simply not sent. The price is that a misspelled key compiles, so the comments have to name the keys and say that they are the server's JSON names.

The value type of the map matters. Kotlin compiles a parameter of type Map<String, Any> with a wildcard in its Java signature, and Retrofit rejects parameter types that contain wildcards. String is final, so Map<String, String> compiles without one, just as the List<String> body of createDirectChannel does. The converter has to be able to write a string map; it already has to write a string list, so it probably can, but that deserves a check against the client's setup.

Removing a member uses DELETE on the member's own path and needs no body, because both ids are in the path. The same call serves for leaving, when the given user is the one who is logged in. Whether somebody may remove another person is the server's decision, and a refusal arrives as an unsuccessful response. The role change goes to the roles path below the same member. Its string replaces the whole set of roles, so a caller who wants to promote somebody must send channel_user and channel_admin together, and the comment should say so.

Reading memberships has a gap as well. The existing member list takes channelId, page and perPage, so finding out whether one user belongs to a large channel means going through pages until the user turns up. getChannelMember asks for exactly one membership, and getChannelMembersByIds asks for a given set in a single request. For a user who is not a member, the first answers with a 404, so body() is null and the caller has to look at the status code. The second just leaves that user out of the list, so its result can be shorter than the list of ids that was sent.

Take a user u1 who picks u2 and u3 for a conversation. Today the chat manager's call sends ["u1","u2"] to channels/direct, and u3 is missing from the result. With createGroupChannel(listOf("u1", "u2", "u3")), the body ["u1","u2","u3"] goes to channels/group, and the reply is again an MMChannel. The chat manager does not change its behaviour by itself; it still has to choose the group call when there is more than one other member. The server also limits the size of such a group, and I leave that check to it instead of copying a number that could change.

Now take a channel c1 whose display name was entered as "Desing". At present the nearest available step is deleteChannel("c1") followed by a new createChannel, which leaves the message history behind in the deleted channel. With the new method, patchChannel("c1", mapOf("display_name" to "Design")) sends a PUT to channels/c1/patch with that single field, and the channel keeps its id. If c1 has already been deleted, restoreChannel("c1") posts to channels/c1/restore. That method has no body parameter, which Retrofit permits for POST: it sends an empty body.

Existing callers are safe, because no present method changes its name, parameters, path or return type. The only other code the new abstract methods could affect is a handwritten implementation of the interface, such as a test fake, which would have to implement them. The chat manager obtains its instance through createService, so production code is probably not concerned. Two comments need attention: the one on deleteChannel should point to the way back, and the one at the top of the file should explain what map bodies contain. PUT also needs its own import, since only DELETE, GET and POST are there now.

Tests should run the interface against a mock web server and check the HTTP method, path and body of each new call. The ids deserve the most care: channelId and userId are both strings, so a swapped @Path name would compile without complaint. Using clearly different values such as c1 and u1 and expecting DELETE on channels/c1/members/u1 catches that. For patchChannel, a test should confirm that a map with one key gives a JSON object with only that key, and for restoreChannel that the request body is empty. Creating the service with Retrofit's eager validation switched on would also reveal any signature that Retrofit refuses.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the Mattermost channel endpoints; each method only builds a Call,
  * which the caller runs with execute or enqueue. Paths are relative, so they resolve against the
  * service's base URL, and ApiClient ends that URL with api/v4/. When a nullable query parameter is
- * left at its null default, Retrofit omits it from the URL.
+ * left at its null default, Retrofit omits it from the URL. Map bodies are keyed by the server's
+ * JSON field names, and only the keys that the caller puts in are sent.
  */
 package com.dortevik.asl.main.mattermost.apis
 
@@ -20,6 +21,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -56,6 +58,25 @@
         @Path("channel_id") channelId: String,
         @Query("page") page: Int? = null,
         @Query("per_page") perPage: Int? = null
+    ): Call<List<MMChannelMember>>
+
+    /**
+     * Membership of one user in one channel; the server answers 404 if the user is not a member.
+     */
+    @GET("channels/{channel_id}/members/{user_id}")
+    fun getChannelMember(
+        @Path("channel_id") channelId: String,
+        @Path("user_id") userId: String
+    ): Call<MMChannelMember>
+
+    /**
+     * Memberships of the given users in one channel, without paging. Users who are not members are
+     * missing from the reply.
+     */
+    @POST("channels/{channel_id}/members/ids")
+    fun getChannelMembersByIds(
+        @Path("channel_id") channelId: String,
+        @Body userIds: List<String>
     ): Call<List<MMChannelMember>>
 
     @GET("channels/{channel_id}")
@@ -95,10 +116,27 @@
     fun createChannel(@Body body: MMInlineObject44): Call<MMChannel>
 
     /**
+     * Changes some fields of a channel and returns the updated channel. The keys are name,
+     * display_name, purpose and header; a field whose key is missing keeps its value.
+     */
+    @PUT("channels/{channel_id}/patch")
+    fun patchChannel(
+        @Path("channel_id") channelId: String,
+        @Body fields: Map<String, String>
+    ): Call<MMChannel>
+
+    /**
      * Opens (or returns) the direct channel of two users.
      */
     @POST("channels/direct")
     fun createDirectChannel(@Body userIds: List<String>): Call<MMChannel>
+
+    /**
+     * Opens (or returns) the group channel of three or more users; the server limits how many it
+     * accepts.
+     */
+    @POST("channels/group")
+    fun createGroupChannel(@Body userIds: List<String>): Call<MMChannel>
 
     /**
      * Adds the body's user to the channel and returns the new membership.
@@ -110,8 +148,35 @@
     ): Call<MMChannelMember>
 
     /**
-     * Deletes a channel; the reply carries only a status.
+     * Removes a user from the channel; with the logged-in user's own id this leaves the channel.
+     * The reply carries only a status.
+     */
+    @DELETE("channels/{channel_id}/members/{user_id}")
+    fun removeChannelMember(
+        @Path("channel_id") channelId: String,
+        @Path("user_id") userId: String
+    ): Call<MMStatusOK>
+
+    /**
+     * Sets a member's roles in the channel. The only key is roles, whose value is a space-separated
+     * list such as "channel_user channel_admin"; it replaces all roles the member had there.
+     */
+    @PUT("channels/{channel_id}/members/{user_id}/roles")
+    fun updateChannelMemberRoles(
+        @Path("channel_id") channelId: String,
+        @Path("user_id") userId: String,
+        @Body roles: Map<String, String>
+    ): Call<MMStatusOK>
+
+    /**
+     * Deletes a channel; the reply carries only a status. restoreChannel brings the channel back.
      */
     @DELETE("channels/{channel_id}")
     fun deleteChannel(@Path("channel_id") channelId: String): Call<MMStatusOK>
+
+    /**
+     * Restores a channel that deleteChannel has deleted, and returns it.
+     */
+    @POST("channels/{channel_id}/restore")
+    fun restoreChannel(@Path("channel_id") channelId: String): Call<MMChannel>
 }
